When a finished order item has no execution date, its row in the visit details still shows the execution line, but with nothing in the date slot. It reads like a display fault, and the customer cannot tell that the date is simply missing. Let the screen choose wording to show in that slot. Screens that choose nothing should look exactly as they do today.

The gap is in formatDate. It returns the formatted execution date when the item has one and an empty string when it does not, and the comment there confirms that a DONE item without a date still gets its execution line. The customer therefore sees a label that leads to nothing. The data is honest, since the item is finished and its date is unknown, but the row does not say so. The empty string is fixed inside the method, so a screen has no way to put anything better in its place.

I considered dropping the execution line for such items. That would hide the very fact worth telling, that the work is done and its date is missing, and it would change what existing screens show without their asking. I also do not want to write the wording into the adapter: it is user-facing text that belongs with the screen and its translations. So the adapter gets a missingDateText field that starts out empty, and a setMissingDateText method through which the screen supplies a string it has already resolved.

I prefer a setter to another constructor parameter. The technical visit detail fragment builds the adapter with only the list of items, and that call keeps compiling and gets the same rows. A setter can also be called after rows are on screen, so it has to refresh them, and it calls notifyDataSetChanged for that. Refreshing only the undated rows would mean walking the list to find them, which is not worth it for text that is probably set once, right after construction. Passing null returns to the empty slot; otherwise the word "null" would probably end up inside the execution line.

Take an item executed on 5 March 2021. formatDate gives "05/03/21" under the present lines in a locale with Western digits, and it gives the same under the new ones, because the dd/MM/yy formatter and its default locale are untouched. Now take a finished item whose getExecutionDate returns null. Today the result is always "". With the new lines it is still "" if the screen has set nothing, and "not recorded" if the screen has passed that text. The chosen wording never replaces a real date, since it is returned only when the date is null.

The comment in formatDate promises an empty string in every undated case, which stops being true, so it has to describe the configurable text instead. A test should pin down four things: an undated finished item keeps the empty slot by default, it shows the chosen text once that is set, a dated item ignores the text, and passing null after a text restores the empty slot. It should also check that setting the text on an attached adapter triggers a refresh. The fragment still has to call the setter with a translated string before customers see any difference.

@@ -35,10 +35,28 @@
      * One formatter per adapter, shared by every bind and using the device's default locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Fills the date slot of finished items that have no execution date. Never null; empty until
+     * the screen chooses a text.
+     */
+    private String missingDateText = "";
 
     public TechnicalVisitDetailAdapter(List<OrderItem> items) {
         this.items = items;
         dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    }
+
+    /**
+     * Chooses what the execution line shows in place of the date when a finished item has no
+     * execution date. Items that have a date are not affected. Rows already on screen are bound
+     * again, so this can be called at any time outside a layout pass.
+     *
+     * @param missingDateText text already resolved for the user's language, or null to go back to
+     *                        an empty date slot
+     */
+    public void setMissingDateText(String missingDateText) {
+        this.missingDateText = missingDateText != null ? missingDateText : "";
+        notifyDataSetChanged();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +84,12 @@
     }
 
     private String formatDate(OrderItem item) {
-        // A DONE item with no execution date still shows the execution line, with an empty string
-        // in the date slot.
-        return item.getExecutionDate() != null ? dateFormat.format(item.getExecutionDate()) : "";
+        // A DONE item with no execution date still shows the execution line. Its date slot gets the
+        // text given to setMissingDateText, which is an empty string unless the screen sets one.
+        if (item.getExecutionDate() == null) {
+            return missingDateText;
+        }
+        return dateFormat.format(item.getExecutionDate());
     }
 
     private Drawable iconFor(Context context, OrderItem.LayoutCategory layoutCategory) {
